The image preview always opens with the "original" checkbox unchecked, and it lets the user tick it for a file of any size. A caller that remembers the user's last choice cannot carry it into the preview. A caller whose upload path cannot take very large originals has no way to stop a huge file being sent uncompressed. Callers should be able to pass the starting state of the original option and an optional maximum size for original sending. A file over that limit should show its size but not be sendable as original. Existing callers that pass neither should see no change.

Today the activity reads only two extras from its intent: `default_image`, the fallback drawable, and `uri`, the image to preview. The original checkbox gets a listener that copies `isChecked` into `isOriginal`. When the file exists, the checkbox also gets a size label from `getFileSize`. `isOriginal` is initialised to false, and the send listener puts it under `ChatActivity.IS_ORIGINAL_SEND` with result code 27. So the flag the caller gets back depends only on whether the user touched the checkbox during this one visit.

That leaves two gaps, both tied to this screen's single decision. First, the starting state is fixed. A chat screen that wants "send original" to stick between images has to make the user re-tick it every time, because there is no extra that presets it. Second, nothing limits what can go out as original. `getFileSize` already measures the file and tells the user it is, say, 1.50M, but a 30M photo is just as tickable. The caller only learns afterwards that the user asked for something it may not want to upload.

I want two new intent extras, and I expose them as public constants so callers can refer to them instead of repeating string literals. `EXTRA_IS_ORIGINAL` is a boolean with the starting state of the checkbox, default false. `EXTRA_MAX_ORIGINAL_SIZE` is a long holding the largest byte count that may be sent as original. A value of 0 or less, which is the default, means no limit. Because both defaults reproduce today's behaviour, a caller that passes neither gets exactly what it gets now: an unchecked, enabled checkbox and false unless the user ticks it. The literal keys `is_original` and `max_original_size` become part of the calling contract, and that is the reason for naming them.

One point about the size extra: it is read with `getLongExtra`. A caller that puts an int under that key does not get the value, because Android does not widen int to long on lookup. The lookup falls back to the default 0, which means no limit. I document the extra as a byte count in a long so that mistake is less likely, and the failure mode is harmless: it is today's behaviour.

The limit check belongs in the branch where the file is known to exist, right next to the size label. That branch already has the `File` in hand. I add a small helper `isOriginalAllowed(file, maxOriginalSize)` that returns true when the limit is not positive and otherwise compares `file.length()` against it, with equality still allowed. The result goes into a new field `originalAllowed`, which starts true. When the file is missing, the branch is skipped, so the limit does not apply and the checkbox behaves as it does now with its layout text. That case already falls back to the default drawable, and I do not want to widen this change into deciding what sending a missing file means.

Applying the state happens once, after the if/else in `onCreate`, through `applyOriginalOption(presetOriginal)`. If original sending is allowed, the checkbox is enabled and set to the preset. If not, it is unchecked and then disabled, whatever the preset says, because a caller asking for both "start checked" and "max 1M" on a 2M file has given a contradiction, and the limit should win. The helper finishes by copying `originalCheckBox.isChecked()` into `isOriginal`. `setChecked` already runs the listener when the state actually changes, but setting it to the value it already has does not. The explicit copy keeps the field right in every case without relying on that detail.

I considered hiding the checkbox instead of disabling it when the file is too big. Disabling is better here. The label still shows the size, so the user can see why the option is greyed out. The layout does not shift between files, and no new string resource is needed for an explanation.

I also keep the limit authoritative in the two places that touch the flag. The checked-change listener now stores `isChecked && originalAllowed`, and the send listener puts `isOriginal && originalAllowed`. A disabled checkbox cannot be tapped, but it can still change state without user input. The platform restores a CompoundButton's checked state after `onCreate` on recreation, and that restore fires the listener. If a file were replaced between a rotation and the restore, or if some later code set the checkbox directly, the result intent still could not report original for an oversized file. This costs a boolean AND in two lines, and it keeps the guarantee with the screen.

On recreation the order works in the user's favour. `onCreate` applies the preset, then the saved instance state restores whatever the user last chose. So a user who unticked a preset-checked box and rotated the device keeps it unticked. The enabled state is not saved by the view, but it does not need to be: `onCreate` recomputes `originalAllowed` from the file every time.

Two comments become wrong and have to be mended. The header says the checkbox listener simply updates `isOriginal`, and the javadoc on `isOriginal` says sending without touching the checkbox returns false. Both now depend on the preset and the limit. I rewrite them to say what the intent can set. The back handler and back key are untouched and still return 28 without the flag, and the header keeps saying so.

Take a 512000-byte file with `is_original` set to true and no limit. Today the label reads 500K, the box is unchecked, and pressing send straight away returns false under `IS_ORIGINAL_SEND`. With the new lines the label is the same, the box starts checked, and send returns true. Without the extras the result is false, as before.

Now take a 1572864-byte file with `max_original_size` set to 1048576L. Today the label reads 1.50M and the user may tick the box and get true back. With the new lines the label still reads 1.50M, but 1572864 is greater than 1048576, so `originalAllowed` is false. The box is unchecked and disabled, and send returns false even if `is_original` was true. A file of exactly 1048576 bytes is still allowed, because the comparison is less-than-or-equal.

Tests should pin down several things. With no extras, the box is enabled and unchecked and send yields false. A preset of true under the limit yields a checked box and true. A file above the limit yields a disabled, unchecked box and false regardless of the preset. A file exactly at the limit is allowed. A zero or negative limit means no limit. A missing file with a preset still starts checked, with the layout text on the label. An Activity-level test with a temporary file of controlled length would cover all of these through the result intent and result code 27.

@@ -2,7 +2,9 @@
  * Previews a locally stored image before it is sent in chat and reports the user's choice back to
  * the caller through the activity result. onCreate shows a cached bitmap for the intent's uri
  * path, or starts a background load, or falls back to a default drawable when the file is missing.
- * The checkbox listener updates isOriginal, which the send button returns with result code 27.
+ * The checkbox starts in the state given by the is_original extra and is disabled when the file is
+ * larger than the max_original_size extra allows. The checkbox listener updates isOriginal, which
+ * the send button returns with result code 27, never as true for a file over that limit.
  * Both the back handler and the back key return 28 without that flag.
  */
 package com.talletia.volunteer.activity;
@@ -39,6 +41,19 @@
 	private Bitmap bitmap;
 	private Button send_bt;
 	private CheckBox originalCheckBox;
+	/**
+	 * Intent extra (boolean) with the initial state of the original checkbox; defaults to false.
+	 */
+	public static final String EXTRA_IS_ORIGINAL = "is_original";
+	/**
+	 * Intent extra (long) with the largest file size in bytes that may be sent as original. A value
+	 * of 0 or less, the default, means no limit.
+	 */
+	public static final String EXTRA_MAX_ORIGINAL_SIZE = "max_original_size";
+	/**
+	 * False when the previewed file is larger than the caller's limit for original sending.
+	 */
+	private boolean originalAllowed = true;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
 		// default_avatar is used.
 		default_res = getIntent().getIntExtra("default_image",
 				R.drawable.default_avatar);
+		// The caller may preset the original checkbox and cap the size that may be sent as
+		// original; without these extras the checkbox starts unchecked and any size is allowed.
+		boolean presetOriginal = getIntent().getBooleanExtra(EXTRA_IS_ORIGINAL, false);
+		long maxOriginalSize = getIntent().getLongExtra(EXTRA_MAX_ORIGINAL_SIZE, 0);
 		Uri uri = (Uri)getIntent().getParcelableExtra("uri");
 
 		if (uri != null && new File(uri.getPath()).exists()) {
@@ -62,6 +81,9 @@
 			// Only this branch gives the checkbox the file-size label; when the file is missing,
 			// the checkbox keeps its layout text.
 			originalCheckBox.setText(getFileSize(file));
+			// The limit only applies to a file that exists; a missing file leaves original sending
+			// allowed, as before.
+			originalAllowed = isOriginalAllowed(file, maxOriginalSize);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// A bitmap cached under the file path is shown directly. Otherwise the background task
@@ -86,6 +108,7 @@
 		}else{
 			image.setImageResource(default_res);
 		}
+		applyOriginalOption(presetOriginal);
 	}
 
 	private class GallerySendListener implements View.OnClickListener {
@@ -93,15 +116,15 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(PreviewImage.this, ChatActivity.class);
-			intent.putExtra(ChatActivity.IS_ORIGINAL_SEND, isOriginal);
+			intent.putExtra(ChatActivity.IS_ORIGINAL_SEND, isOriginal && originalAllowed);
 			setResult(27, intent);
 			finish();
 		}
 	};
 	
 	/**
-	 * Starts false, so sending without touching the checkbox returns false for the original-send
-	 * flag.
+	 * Starts false and is then set from the is_original extra, so sending without touching the
+	 * checkbox returns the caller's preset, or false when the file is over the size limit.
 	 */
 	private boolean isOriginal = false;
 	private class CheckedChangeListener implements
@@ -110,7 +133,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			isOriginal = isChecked;
+			isOriginal = isChecked && originalAllowed;
 		}
 	};
 
@@ -127,6 +150,33 @@
 		Intent intent = new Intent(this, ChatActivity.class);
 		setResult(28,intent);
 		finish();
+	}
+
+	/**
+	 * A limit of 0 or less allows any size; otherwise the file may be sent as original only if its
+	 * length does not exceed the limit.
+	 */
+	private boolean isOriginalAllowed(File file, long maxOriginalSize) {
+		if (maxOriginalSize <= 0) {
+			return true;
+		}
+		return file.length() <= maxOriginalSize;
+	}
+
+	/**
+	 * Puts the checkbox into its starting state. When the file is too large to be sent as original,
+	 * the checkbox is unchecked and disabled whatever the preset says; otherwise it is enabled and
+	 * starts checked if the caller asked for it.
+	 */
+	private void applyOriginalOption(boolean presetOriginal) {
+		if (originalAllowed) {
+			originalCheckBox.setEnabled(true);
+			originalCheckBox.setChecked(presetOriginal);
+		} else {
+			originalCheckBox.setChecked(false);
+			originalCheckBox.setEnabled(false);
+		}
+		isOriginal = originalCheckBox.isChecked();
 	}
 
 	/**
